The reset-password screen sends any new password as long as both fields match. A password that is too short, very long, or contains spaces goes to the server anyway. The user only learns the server rejected it after spending a verification code, or finds later that they can't log in. The screen should check the new password before sending anything: it must be 6 to 20 characters with no whitespace. If it isn't, show a short message and keep the user on the form. The existing mismatch message and its priority stay as they are.

Today `doClick` reacts to `tv_confirm` with a single check. If `TextUtils.equals` finds that `etPassword` and `etPasswordConfirm` hold the same text, it calls `doResetLoginPassword` with the phone, the code and `MD5.GetMD5Code` of the password. Otherwise it toasts "请确认密码是否一致". Nothing looks at the password itself. Only the hash is sent, so the server can't give precise feedback about length or characters. That makes a local check the only place where a clear message is possible.

The `InputListenView` in `initUI` probably only enables the confirm button once the fields are non-empty, so it is no help for length or content rules. I'd rather not extend that listener's behaviour. It is a shared widget and its semantics live elsewhere. The rule belongs to this screen, so it goes here, at the moment the user confirms.

I pull the two field values into locals, `password` and `passwordConfirm`, so each is read once. The mismatch check stays first, with the same toast text. That way someone who typed two different things still gets the message they get today, before any format complaint. After that, a new private method `checkPasswordFormat` returns either a message string or null.

The method has two rules. First, the length must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), inclusive. Second, no character may satisfy `Character.isWhitespace`. When it returns a message, `doClick` toasts it through `ToastUtils.showShort`, the same way the mismatch message is shown, and returns without calling `doResetLoginPassword`. No progress dialog appears and no request goes out.

Returning a message rather than a boolean keeps the toast text beside the rule that produced it, so `doClick` stays flat with early returns. The limits are named constants, so the length message is built from them and can't drift from the check. The strings are plain Chinese literals, matching the existing mismatch toast in this file. I don't add string resources for this small change.

Some examples with the present lines and the new lines:

- "12345" in both fields is sent today as its MD5 hash. Now it stops at the length rule and toasts "密码长度应为6-20位".
- "abc 123" in both fields is also sent today. Now its length of 7 passes, but the space triggers "密码不能包含空格".
- "abc123" in both fields passes both rules and is hashed and sent exactly as before.
- "abc123" against "abc124" still shows "请确认密码是否一致", because the mismatch check runs first.
- If both fields were somehow empty, they compare equal and then fail the length rule. Before, an empty password would have been hashed and sent.

Nothing changes for callers. The class is still opened through `JumpUtil.overlay` from the login and settings screens, and its public and protected members keep their signatures. `getPhone`, `getAuthType`, the request in `doResetLoginPassword`, and the success handling that shows a message and finishes are all untouched. The value sent to `MineApi` is still the MD5 of the raw field text. There is no trimming, so a password that passes the checks yields the same hash as today.

The comment in `doClick` and the header comment both describe what the confirm button checks, so both need updating to mention the new format rule.

A test should pin down these cases:

- Boundary lengths: 5 and 21 characters are refused, 6 and 20 are accepted.
- A tab or a trailing space is refused.
- A mismatch wins over a format failure.
- No call to `doResetLoginPassword` happens on any refusal.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen. It pre-fills the last login name, checks that the two password fields
- * match, hashes the new password with MD5 and sends it with the mobile number and code to MineApi.
+ * match and that the new password is 6 to 20 characters without whitespace, hashes the new
+ * password with MD5 and sends it with the mobile number and code to MineApi.
  * On success it shows a message and closes.
  */
 package com.welvenor.sharemall.ui.login;
@@ -25,6 +26,9 @@
  * 描述：忘记登录密码
  */
 public class ForgetLoginPasswordActivity extends BaseLoginActivity<SharemallActivityForgetLoginPasswordBinding> {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private InputListenView listenView;
 
@@ -65,13 +69,21 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // Compared with TextUtils.equals. A mismatch shows a toast and sends no request; only
-            // the MD5 hash of the new password is sent.
-            if (TextUtils.equals(mBinding.etPassword.getText().toString(), mBinding.etPasswordConfirm.getText().toString())) {
-                doResetLoginPassword(getPhone(), mBinding.etCode.getText().toString(), MD5.GetMD5Code(mBinding.etPassword.getText().toString()));
-            } else {
+            String password = mBinding.etPassword.getText().toString();
+            String passwordConfirm = mBinding.etPasswordConfirm.getText().toString();
+            // Compared with TextUtils.equals. A mismatch, or a password rejected by
+            // checkPasswordFormat, shows a toast and sends no request; only the MD5 hash of the
+            // new password is sent.
+            if (!TextUtils.equals(password, passwordConfirm)) {
                 ToastUtils.showShort("请确认密码是否一致");
+                return;
             }
+            String formatError = checkPasswordFormat(password);
+            if (formatError != null) {
+                ToastUtils.showShort(formatError);
+                return;
+            }
+            doResetLoginPassword(getPhone(), mBinding.etCode.getText().toString(), MD5.GetMD5Code(password));
         }
     }
 
@@ -91,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the new password does not fit the allowed format,
+     * or null when it may be sent.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
